Consumed content can only ever be added for a user. Once a content ID is recorded as consumed, nothing can mark it unconsumed again, for example when content is republished or was recorded by mistake. The user manager should be able to drop a single content ID from the active user's consumed list. It should report whether that ID was actually removed and leave every other stored ID untouched.

Today the per-user consumed list is only touched by `recordContentConsumed`. It reads the JSON array stored under `SHARED_PREFERENCES_KEY_USER_CONTENT_CONSUMED_PREFIX` plus the active user ID, appends the new ID unless it is already there, and writes the array back. `isContentConsumed` and `hasConsumedContent` only read that array. So the list grows monotonically. The only way to make an ID count as unconsumed would be to overwrite the whole stored value outside this class, which would also lose every other ID for that user.

I want a sibling operation, `removeContentConsumed(contentId)`, built the same way as the existing queries. It runs the shared guard through `verifyUserManagerPreConditions`, with the same three log-and-return-false branches. It reads the active user's stored array and checks the ID and the data through `verifyContentConsumedPreConditions`. It parses the array with the same `TypeToken<Vector<String>>`, removes the ID, and stores the array back with the same parser. I considered making `recordContentConsumed` toggle an existing ID off. That would silently change what callers get for a duplicate today, which is true with nothing written, so a separate method is safer. A "clear everything" reset is too coarse, because the point is to forget one ID and keep the rest.

Edge cases mirror `isContentConsumed`. An empty or invalid content ID logs an error and returns false. A user with no stored list returns false without logging, since there is simply nothing to remove. Unparsable data logs and returns false without overwriting anything. This differs on purpose from `recordContentConsumed`, which replaces bad data: a removal should never be the thing that throws the stored list away. A stored JSON null parses to null rather than throwing, so that case returns false too. `Vector.remove(Object)` reports whether anything was removed, so an ID that was never recorded returns false and skips the write. Removing the last ID stores an empty array rather than deleting the key. `hasConsumedContent` already treats a parsed empty list as nothing consumed, so that stays consistent. I also adjust the class header comment, because it describes consumed IDs only as something recorded.

For an example, take the stored value ["c1","c2"] for the active user. Today there is no call that changes it, and `isContentConsumed("c2")` stays true forever. With the new method, `removeContentConsumed("c2")` returns true and stores ["c1"], after which `isContentConsumed("c2")` is false and `isContentConsumed("c1")` is still true. Calling `removeContentConsumed("c3")` on the same data returns false and leaves the stored value as it was.

A test should pin down these points. The removed ID disappears while the others remain. Removing an unknown ID returns false without changing storage. Removing the only ID makes `hasConsumedContent` false. A later `recordContentConsumed` of the removed ID adds it again and returns true. With no active user, or with the SDK uninitialized or disabled, the call returns false and storage is not touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user state in shared preferences: which user is active, the SDK session in which each
- * user was created, which content IDs each user has consumed, and tag usage counts per user. A
+ * user was created, which content IDs each user has consumed (a single ID can later be removed to
+ * mark it unconsumed again), and tag usage counts per user. A
  * user exists exactly when a tags key is stored for it, so createUser must run before
  * setActiveUserID will accept that ID. Switching the active user starts a timed user session whose
  * counting can be paused and resumed, and whose progress goes to the metrics manager as
@@ -379,6 +380,56 @@
     }
 
     /**
+     * Removes the content ID from the active user's stored list so it counts as unconsumed again.
+     * Returns false without writing when the ID was not recorded, the user has no stored list yet,
+     * or the stored data cannot be parsed; unparsable data is left as it is.
+     */
+    protected boolean removeContentConsumed(String contentId) {
+        switch (verifyUserManagerPreConditions()) {
+            case ZBiMStateUninitialized:
+                logger.error("Unable to remove content consumption. ZBiM SDK is in a uninitialized state.");
+                return false;
+            case ZBiMStateDisabled:
+                logger.error("Unable to remove content consumption. ZBiM SDK is in a disabled state. " +
+                        "Recovery Suggestion: App needs to be updated to reset ZBiM SDK's state.");
+                return false;
+            case ActiveUserIdInvalid:
+                logger.error("Unable to remove content consumption. ActiveUserID is not set.");
+                return false;
+        }
+
+        String contentConsumedKey = SHARED_PREFERENCES_KEY_USER_CONTENT_CONSUMED_PREFIX + mActiveUserID;
+        String jsonData = Utilities.readFromSharedPreferences(mZBiMInternal.getContext(), contentConsumedKey);
+
+        switch (verifyContentConsumedPreConditions(contentId, jsonData)) {
+            case ContentIdInvalid:
+                logger.error("Unable to remove content consumption. Invalid content ID provided as parameter. Please provide a valid content ID.");
+                return false;
+            case JSONDataEmpty:
+                return false;
+        }
+
+        Vector<String> contentConsumed;
+        try {
+            Type contentIDsListType = new TypeToken<Vector<String>>() {
+            }.getType();
+            contentConsumed = ZBi.Gson_Parser.fromJson(jsonData, contentIDsListType);
+        } catch (JsonSyntaxException ex) {
+            logger.error("Unexpected data format found when removing content consumed data for content ID ({}). Error: {}", contentId, ex);
+            return false;
+        }
+
+        // A JSON null parses to null, and an ID that was never recorded leaves nothing to write.
+        if (contentConsumed == null || !contentConsumed.remove(contentId)) {
+            return false;
+        }
+
+        Utilities.storeInSharedPreferences(mZBiMInternal.getContext(), contentConsumedKey, ZBi.Gson_Parser.toJson(contentConsumed));
+
+        return true;
+    }
+
+    /**
      * Returns false without logging when the user has no stored list yet, and false with an error
      * log when the stored data cannot be parsed.
      */
